Group headers in this decoration always stay pinned at the start of the list while their group scrolls by. Some screens need group headers that simply sit above their first item and scroll away with it, and today that means giving up the decoration altogether. Let a screen choose between the two behaviours, and change the choice while the list is in use; the list owner can request the redraw. Pinned headers must stay the default. With pinning off, looking up a header by touch point must not report headers that have scrolled out of the list.

In onDrawOver, every attached child with an adapter position is offered to positionHelper.hasStickyHeader, and a header is drawn if that answer or hasNewHeader is true. Nothing in that condition can be influenced from outside. A screen that wants plain group titles has no way to ask for them, even though drawing a title above the first item of a group is half of what the loop already does.

The obvious move is a boolean that short-circuits the sticky question: with pinning off, hasStickyHeader is false and only hasNewHeader decides. That removes the header drawn for a child in the middle of a group. If position 7 is the topmost child and its group began at position 5, the present lines draw a header for 7 whenever the calculator calls it sticky, and the new condition draws nothing for it.

That alone is probably not enough. The first child of a group can itself be scrolled partly past the list's edge, and then its header still goes through initHeaderBounds. I expect the calculator to keep a header inside the list even when the sticky flag is false, because its job is pinned headers. This has to be checked in the library, but I do not want the feature to hang on the answer, so I set the scrolling position myself.

I still call initHeaderBounds first and then only move the result along the scroll axis. The calculator keeps deciding the rect's size and its place across the list, so those parts come from the same source in both modes. Computing the whole rect here would mean repeating the cross-axis rules, and the two modes could drift apart. Rect.offsetTo keeps width and height, so a rect the calculator leaves empty stays empty and the existing isEmpty check still skips it.

The target position is the room reserved before the first item. In a vertical list I take the child's top, subtract the child's own top margin, then the header's bottom margin and the header height. The child margin matters because item offsets lie outside the item's margins; leaving it out would let the header slide over that gap towards the item. Horizontal lists do the same with left, right and width.

Take a child with no margins whose top is at 20, and a header 48 high with a bottom margin of 4. Under the present lines the rect is whatever the calculator answers, probably one held at the list's top edge, so from 0 to 48 without padding or a top margin. With pinning off, the new lines place it from -32 to 16: the header is partly out of view and moves with its item, which is the point of the mode.

Both margin reads go through marginsHelper and the shared tempRect, so no new rect is needed per frame. The order is important: the child's margin has to be folded into a local value before the second initMargins call overwrites the rect with the header's margins. I keep that as a local named after the item's edge, so the reuse is easy to follow.

Touch lookup needs care as well. The rects are keyed by adapter position, and each one is refilled only when that position's header is drawn again. Suppose position 5 is last drawn from -32 to 16 and its child is detached before the next frame. Its rect would stay behind, and a touch at y 10 would come back as header 5 although an ordinary item now sits there.

With pinning off there is usually no header at the top edge to hide that mistake, so it would show up as taps on items being taken for taps on headers. I therefore empty every recorded rect at the start of a draw in this mode. Rect.contains is false for an empty rect, so the example gives -1, and the Rect objects stay in the map for reuse instead of being allocated again.

The reset sits ahead of the early return for an empty list or adapter. If it came after, a list that loses all its items would keep answering with the headers of its last full frame. It also clears what a pinned frame leaves behind: once pinning is switched off, the first draw drops the recorded rect of a mid-group child such as position 7, which no longer gets a header.

I limit the reset to the new mode. Doing it for pinned headers too would change what findHeaderIndexAt returns to screens that use it today, and the request is about a choice of behaviour, not about pinned lookup. With the flag at its default of true, the reset and the move are both skipped, and the sticky question is still put to the calculator with the same arguments, so pinned drawing goes on as before.

The setting is a setter with a matching getter and not a constructor argument, because the choice may change while the list is in use. The decoration holds no reference to its RecyclerView, so the setter cannot ask for a redraw; its comment tells the caller to invalidate the list. A plain invalidate should be enough, since the room for headers is reserved for group starts in both modes, so no new layout pass is needed.

Until that redraw happens, the recorded rects still describe the last frame, which is also what the user sees, so I leave them alone in the setter. Switching back to pinned headers needs nothing special either: the next draw refills the rect of every attached child that gets a header. Each onDrawOver pass reads the flag afresh, so no state has to be converted between the two modes.

A test should pin down four things. With the default, a mid-group first child still gets a header. With pinning off, that child gets none, and a group's first child at top 20 records a rect from -32 to 16 for the header above. After a further draw without that child, a lookup at y 10 gives -1. A horizontal list with a left margin on the item should confirm that the header ends before that margin.

@@ -4,7 +4,9 @@
  * starts and where its header goes. HeaderProvider, a HeaderViewCache by default, supplies the
  * header views, and HeaderRenderer draws them. getItemOffsets reserves room for a header before
  * the first item of a group. onDrawOver draws the headers and records their bounds by adapter
- * position, and findHeaderIndexAt maps a touch point back to one of those positions.
+ * position, and findHeaderIndexAt maps a touch point back to one of those positions. Headers are
+ * pinned to the start of the list by default; setSticky(false) lets them scroll away with the
+ * first item of their group instead.
  */
 package com.qualeno.liveroom.sub.widget;
 
@@ -42,6 +44,11 @@
     private final HeaderPositionCalculator positionHelper;
     private final HeaderRenderer headerDrawer;
     private final DimensionCalculator marginsHelper;
+    /**
+     * Whether the header of the current group stays pinned at the start of the list. When false,
+     * each header keeps its place before the first item of its group.
+     */
+    private boolean sticky = true;
 
     private StickyHeadersDecoration(StickyRecyclerHeadersAdapter headerAdapter,
                                     HeaderRenderer headerDrawer,
@@ -84,6 +91,23 @@
                 new HeaderPositionCalculator(adapter, headerProvider, orientationProvider, marginsHelper));
     }
 
+    /**
+     * Chooses between pinned headers, the default, and headers that scroll away with the first
+     * item of their group. The room reserved for headers is the same in both modes, so a list that
+     * is already showing only has to be redrawn: call invalidate() on the RecyclerView after
+     * changing this.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /**
+     * Returns true while headers are pinned at the start of the list.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -120,6 +144,12 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
+        // Headers that scroll with their items leave the list, so bounds from earlier frames must
+        // not answer touches any more. This also has to happen when the list has become empty.
+        if (!sticky) {
+            resetHeaderRects();
+        }
+
         final int childCount = parent.getChildCount();
 
         // With no children or an empty adapter there is nothing to draw.
@@ -133,9 +163,10 @@
             final int adapterPos = parent.getChildAdapterPosition(child);
             if (adapterPos == RecyclerView.NO_POSITION) continue;
 
-            boolean hasStickyHeader = positionHelper.hasStickyHeader(child, orientationProvider.getOrientation(parent), adapterPos);
-            // A header is drawn for the child that starts a group, and also for the child whose
-            // header the calculator marks as sticky.
+            final int orientation = orientationProvider.getOrientation(parent);
+            boolean hasStickyHeader = sticky && positionHelper.hasStickyHeader(child, orientation, adapterPos);
+            // A header is drawn for the child that starts a group and, while headers are sticky,
+            // also for the child whose header the calculator marks as sticky.
             if (hasStickyHeader || positionHelper.hasNewHeader(adapterPos, orientationProvider.isReverseLayout(parent))) {
                 View header = headerProvider.getHeader(parent, adapterPos);
                 Rect headerOffset = headerRects.get(adapterPos);
@@ -147,6 +178,9 @@
                 // initHeaderBounds fills the rect from the header, the child and the sticky flag.
                 // An empty result means the header is not drawn.
                 positionHelper.initHeaderBounds(headerOffset, parent, header, child, hasStickyHeader);
+                if (!sticky) {
+                    moveToReservedSpace(headerOffset, header, child, orientation);
+                }
                 if (!headerOffset.isEmpty()) {
                     headerDrawer.drawHeader(parent, canvas, header, headerOffset);
                 }
@@ -156,8 +190,40 @@
     }
 
     /**
+     * Moves a header rect along the scroll axis to the space reserved for it before the child,
+     * even if that space is partly outside the list. The size and the position across the list
+     * stay as they are. For example, in a vertical list a child without margins whose top is at
+     * 20, and a 48 px header with a 4 px bottom margin, give a rect from -32 to 16.
+     */
+    private void moveToReservedSpace(Rect headerRect, View header, View child, int orientation) {
+        // The reserved space lies outside the child's own margins. tempRect holds those first and
+        // the header margins afterwards.
+        marginsHelper.initMargins(tempRect, child);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int itemTop = child.getTop() - tempRect.top;
+            marginsHelper.initMargins(tempRect, header);
+            headerRect.offsetTo(headerRect.left, itemTop - tempRect.bottom - headerRect.height());
+        } else {
+            int itemLeft = child.getLeft() - tempRect.left;
+            marginsHelper.initMargins(tempRect, header);
+            headerRect.offsetTo(itemLeft - tempRect.right - headerRect.width(), headerRect.top);
+        }
+    }
+
+    /**
+     * Empties all recorded header rects but keeps the objects for reuse. An empty rect contains no
+     * point, so it never matches in findHeaderIndexAt.
+     */
+    private void resetHeaderRects() {
+        for (int i = 0; i < headerRects.size(); i++) {
+            headerRects.valueAt(i).setEmpty();
+        }
+    }
+
+    /**
      * Returns the adapter position whose recorded header rect contains the point, taking the first
-     * match in ascending key order. Returns -1 when no rect contains it.
+     * match in ascending key order. Returns -1 when no rect contains it. While headers are not
+     * sticky, only headers from the latest draw can match.
      */
     public int findHeaderIndexAt(int x, int y) {
         for (int i = 0; i < headerRects.size(); i++) {
